The barcode scanner screen should handle one scan at a time and stay usable after a failure. Today a code that is delivered again while its request is still running starts a second request, so analytics are counted twice and the loading state disappears while work is still going on. Separately, when the CSR pick-up check fails, the user sees the error but the scanner is not re-armed, unlike after a failed product scan. Ignore scans that arrive while a request is running, and re-arm the scanner after a failed pick-up check with the same delay.

onBarcodeScanned starts a request for every BarcodeResult it receives. Nothing at the top of the method asks whether an earlier request is still running, and both branches simply hand their new subscription to disposables.add. The CompositeDisposable is only there so that detachView can clear it. It says nothing useful about whether a scan is in progress, because a subscription that has finished is not taken out of it.

That matters because a camera can deliver the same code again while the user still holds it in front of the lens. Whether the view stops decoding after the first hit still has to be checked, but the presenter should not depend on it. With two overlapping product requests, each one calls showLoading on subscription and hideLoading in doAfterTerminate. The first to end therefore hides the loading state while the other is still waiting. The CSR branch has a similar overlap, and it also tracks AnalyticsEvent.PurposeQRScan once per delivery.

The second problem is in the CSR error callback. It calls hideLoading and showError with the parsed message, and then it stops. Both product failure paths go on to call resetScannerWithDelay(5000). If the view needs that call before it decodes again, which the method's name suggests, a failed pick-up check leaves the user with an error and a scanner that does not respond.

I want to treat these as one concern, because the first fix makes the second more important. Once the presenter ignores scans during a request, the end of that request is the natural moment to make scanning possible again. Every failure should therefore re-arm the scanner, whichever use case it came from. I do not add a re-arm to the CSR success path, because showCsr presents a result there, and the product success path, which tracks trackScan(true, true), gets no new re-arm either.

For the guard I hold the subscription itself in activeScan, a Disposable that starts as Disposables.disposed(). A scan is accepted only when activeScan.isDisposed is true. In RxJava 2 the observer behind subscribe with two callbacks on a Single marks itself disposed before it calls either callback, so the value becomes true on success and on failure without any bookkeeping of mine. A separate boolean would have to be reset in each callback and again in detachView, and one forgotten reset would block scanning. I also do not want to infer the state from the loading indicator, since ViewUpdateAction calls hideLoading on the attached view on its own.

The other obvious policy is to let the newest scan win by disposing the previous request. I reject it because repeated deliveries of the same code would keep restarting the request, and a slow answer might never arrive. Ignoring the later scan lets the first request finish. The cost is that a different code scanned in the meantime is dropped, which seems acceptable while the screen shows that it is loading.

With at most one request alive, the CompositeDisposable has no job left. detachView can call activeScan.dispose() after super.detachView(), which still prevents late results from reaching the view. Disposing also makes isDisposed true, so a scan made after the view is attached again is accepted. The old container needed clear() to stay usable after detaching, whereas here the next accepted scan just assigns a new subscription. The comments that describe the container need to change with it.

The re-arm goes into a small private function, failScan, which runs a lambda on the view and then calls resetScannerWithDelay(5000). All three failure paths use it, so the delay is written once and a failure path that goes through it cannot forget the reset. The existing order stays: the CSR error hides loading before it shows the message, the failed lookup tracks before showError, and the use case error tracks after showScanAgainMessage. If the view is null, failScan does nothing, just as the present view?.let blocks do nothing.

Take a QR code with the text "purpose=1" whose eligibility check fails. Under the present lines the view receives showLoading, hideLoading and showError with the parsed message, and nothing more. Under the new lines it receives the same three calls followed by resetScannerWithDelay(5000). Now take the product barcode "8850001112223", delivered twice before the first answer, for a product that exists. Today that makes two calls to scanProductUseCase, two showLoading calls and two trackScan(true, true) calls. With the guard it makes one of each, and hideLoading runs once, after the only request ends.

One limit remains: a request that never ends blocks further scans until the view is detached. The use cases probably run with network timeouts, and the loading state stays up in that case anyway, so I do not add a timeout here. The guard also assumes that scans and results arrive on the same thread. That is probably the main thread, given applySchedulers and the direct view calls, so activeScan needs no synchronisation.

Tests should drive the use cases with a subject that is completed by hand. They should check that a second scan before completion causes no second use case call and no second tracking, and that a scan after success, after failure, or after detaching and attaching again is accepted. A further case should check that a failed eligibility check calls hideLoading, showError and resetScannerWithDelay(5000) in that order. If the existing presenter test forbids further view interactions on that path, that expectation has to include the reset.

@@ -1,9 +1,10 @@
 /*
  * Routes a decoded barcode to one of two use cases and moves the view through loading, result and
  * error states. A QR code whose text contains "purpose" starts the CSR pick-up eligibility check.
- * Any other code is sent as a product scan tagged "scanner". Every subscription goes into one
- * CompositeDisposable that detachView clears, so results that arrive after detaching never reach
- * the view.
+ * Any other code is sent as a product scan tagged "scanner". Only one request runs at a time: a
+ * scan that arrives while one is running is ignored, and a failed request always re-arms the
+ * scanner. detachView disposes the running request, so results that arrive after detaching never
+ * reach the view.
  */
 package com.mobile.pomelo.ui.screens.barcode.scanner
 
@@ -18,7 +19,8 @@
 import com.mobile.pomelo.ui.base.BaseDefaultPresenter
 import com.mobile.pomelo.ui.util.applySchedulers
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class BarCodeScannerPresenter(
     private val scanProductUseCase: ScanProductUseCase,
@@ -29,25 +31,33 @@
 ) : BaseDefaultPresenter<BarCodeScannerContract.View>(), BarCodeScannerContract.Presenter {
 
     /**
-     * clear() disposes the current subscriptions but keeps the container usable, so scans made
-     * after the view is attached again can still be added.
+     * Subscription of the last accepted scan. It reports itself as disposed once its request has
+     * ended or detachView has cancelled it, and only then is another scan accepted. It starts out
+     * disposed so that the first scan goes through.
      */
-    private val disposables = CompositeDisposable()
+    private var activeScan: Disposable = Disposables.disposed()
 
     override fun detachView() {
         super.detachView()
-        disposables.clear()
+        activeScan.dispose()
     }
 
     companion object {}
 
+    /**
+     * Starts the request that belongs to the scanned code, unless an earlier one is still running.
+     * The running request is kept rather than replaced: the same code may be delivered repeatedly,
+     * and restarting on every delivery could keep the request from ever finishing.
+     */
     override fun onBarcodeScanned(result: BarcodeResult) {
+        if (!activeScan.isDisposed) return
+
         // QR codes carrying "purpose" trigger the CSR pick-up eligibility check instead of a product scan
         if (result.barcodeFormat == BarcodeFormat.QR_CODE && result.text.contains("purpose")) {
             analytics.track(AnalyticsEvent.PurposeQRScan)
             // Loading is hidden inside each callback rather than in doAfterTerminate. On success,
             // showCsr runs before hideLoading.
-            disposables.add(
+            activeScan =
                 getCSRPickUpRequestUseCase()
                     .applySchedulers()
                     .doOnSubscribe { view?.showLoading() }
@@ -57,17 +67,16 @@
                             it.hideLoading()
                         }
                     }, { error ->
-                        view?.let {
+                        failScan {
                             it.hideLoading()
                             it.showError(errorManager.parseErrorMessage(error))
                         }
                     })
-            )
         } else {
             val currentBarCode: String = result.text
             // doAfterTerminate hides loading once the request ends, whether it succeeds or fails,
             // so neither callback below has to hide it.
-            disposables.add(
+            activeScan =
                 scanProductUseCase(ScanProductUseCase.RequestValues(currentBarCode, "scanner"))
                     .applySchedulers()
                     .doOnSubscribe { view?.showLoading() }
@@ -78,22 +87,26 @@
                             analyticsManager.trackScan(true, true)
                         } else {
                             analyticsManager.trackScan(false, true)
-                            view?.let {
-                                it.showError()
-                                it.resetScannerWithDelay(5000)
-                            }
+                            failScan { it.showError() }
                         }
                     }, {
                         // An error from the use case shows the scan-again message instead of
                         // showError, then re-arms the scanner after the same delay. The first
                         // trackScan flag is true only when a product id came back.
-                        view?.let {
-                            it.showScanAgainMessage()
-                            it.resetScannerWithDelay(5000)
-                        }
+                        failScan { it.showScanAgainMessage() }
                         analyticsManager.trackScan(false, true)
                     })
-            )
+        }
+    }
+
+    /**
+     * Lets the view show why the scan failed, then re-arms the scanner after a delay. Every failure
+     * path goes through here, so that the user can always scan again.
+     */
+    private fun failScan(showReason: (BarCodeScannerContract.View) -> Unit) {
+        view?.let {
+            showReason(it)
+            it.resetScannerWithDelay(5000)
         }
     }
 }
